The trap-filling parameters only check each value on its own, so a scheme whose charge injection lasts longer than its period builds without complaint. That includes a zero period with a non-zero duration. The CDM code then works with a negative number of release lines between injections. The class also cannot say whether a scheme actually injects charge, how long the stretch between injections is, or what the time since injection becomes after further CCD lines. It should also offer a simple way to declare a scheme without charge injection. Inconsistent schemes should fail at build time.

Today the builder validates every setter in isolation. A DOB, level, duration, period or time since injection below zero is rejected, and zero is accepted everywhere. The only check in build() is that all five boxed fields are non-null. Nothing relates the duration to the period. A builder with duration 1200 and period 1000 produces an instance, and so does one with duration 4 and period 0. The comment in chargeInjectionPeriod even stresses that zero is accepted "as it is for duration and level", without saying what a zero period combined with a non-zero duration is supposed to mean.

That matters because of how the parameters are consumed. During the settling periods, CDM03Basic computes the number of release lines as getChargeInjectionPeriod() minus getChargeInjectionDuration(). With 1200 and 1000 that is -200 lines, and with 4 and 0 it is -4. No physical trap-filling scheme has an injection block longer than the cycle it repeats in, so these are input errors that surface far from their cause. The place to stop them is build(), where all values are known at once. The individual setters cannot do it, because they may be called in any order and the clone() comment relies on setter order not mattering.

So build() gains one cross-field rule: the duration must not exceed the period. It runs after the null check, so unboxing the two Integers is safe. The rule also settles the zero-period case without a special branch. A period of zero leaves only a duration of zero, which is the natural encoding of "no periodic injection". The new exception message follows the style of the existing ones and reports both values passed. I keep the existing messages, including the misspelled DOB text, untouched, because callers or tests may match on them.

I considered rejecting a period of zero outright, or rejecting a zero level with a non-zero duration. Both would turn away schemes that are merely degenerate rather than contradictory, and the existing comment explicitly promises that zero is acceptable. A duration that does not fit in its period is the only combination that yields a negative quantity downstream, so that is the only one I forbid. Duration equal to period stays legal. It describes continuous injection with a gap of zero, and CDM03Basic then simply runs no release lines in between.

With that invariant in place, the class can expose derived quantities that are guaranteed to be sane. getChargeInjectionGap() returns period minus duration, which can no longer be negative. isChargeInjectionActive() is true when the level is positive and the duration is positive. Given the new rule, a positive duration implies a positive period, so any code that divides by the period under that condition is safe. A scheme that injects zero electrons for a few lines fills no traps, so it counts as inactive. Callers then do not need to repeat this reasoning when deciding whether a periodic model applies.

For users who want to model operation without charge injection, the builder gains a noChargeInjection() method. It sets level, duration and period to zero in one call. That removes a three-setter ritual whose correct combination is now constrained by build(). It does not touch the DOB or the time since injection, which still have to be set, so build() still reports a half-initialised builder the same way as before. The later setters can still override what it set, which keeps the builder's "last call wins" behaviour.

The larger new piece is advancing the trap-filling state by a number of CCD lines. The only mutable field is the protected timeSinceChargeInjection. The constructor comment already warns that subclasses may change it behind the builder's back. Rather than encourage that, I return a fresh instance whose time since injection reflects the extra lines, and leave the original alone. The new instance is built through the builder, so the usual checks apply to the result.

The semantics have to match how the value is used. CDM03Basic uses getTimeSinceChargeInjection() as the number of release lines after the injection block, in the same position where the settling periods use the gap. So the time is probably counted from the end of the most recent injection block. One cycle, counted from that point, is gap lines of release followed by duration lines of injection, for a total of period lines. I therefore take the elapsed value modulo the period. If the phase is below the gap, it is the new time since injection. Otherwise the lines fall inside an injection block, the traps are being filled, and the time since injection is zero.

Take period 1000, duration 4 and time 950, so the gap is 996. Advancing by 100 lines gives elapsed 1050 and phase 50, below 996, so the new time is 50. That matches the physical picture: the release stretch ends at 996, injection runs from 996 to 1000, and 50 lines of release follow. Advancing the same state by 47 gives elapsed 997, phase 997, which is not below 996, so the new time is 0 because the frame is mid-injection. With duration equal to period the gap is zero, no phase is below it, and every advance yields 0, which is what continuous injection means.

When injection is inactive there is no cycle, and the time simply accumulates. I compute the sum in long, so a large advance cannot wrap around. In the inactive branch I saturate at Integer.MAX_VALUE instead of throwing, because "a very long time since injection" is a meaningful state for traps that have been releasing undisturbed. In the active branch the modulo already keeps the value below the period, so the narrowing cast is safe there.

A negative number of lines is rejected with an IllegalArgumentException in the same wording style as the setters. Moving backwards through a periodic scheme is ambiguous once you land inside an injection block. There is one more edge case. A subclass may already have pushed timeSinceChargeInjection below zero, where the constructor comment says no check applies. Then the elapsed value can be negative, and the builder's existing non-negative check on the result rejects it. That surfaces the corrupt state instead of silently normalising it. I note this in the constructor comment, which otherwise stays true.

clone() still rebuilds through the builder and re-runs all checks, now including the duration/period rule. That rule cannot fail on a clone, because neither field can change after construction. Only the time field is mutable, and the new rule does not involve it. I extend the clone() comment to say so. equals() and hashCode() keep comparing and folding the same five fields, and nothing about them changes. The class and builder javadocs get a short description of the consistency rule and of the derived quantities, so the documented contract matches the behaviour.

The existing uses should keep working. The examples and the CDM03Basic tests use realistic schemes with a small duration such as 4, which presumably sit well inside their periods. The missing-parameter test still fails through the null check before the new rule runs. The negative time-since-injection test still fails in the setter. The clone equality tests are unaffected, and all getters keep returning the same values.

Tests should pin down several behaviours. Duration greater than period must throw from build(), including duration 4 with period 0. Duration equal to period must build, with a gap of zero and every advance giving time zero. noChargeInjection() followed by DOB and time must build an inactive scheme whose advance simply adds lines, saturating at Integer.MAX_VALUE. The worked values above should hold: 950 plus 100 gives 50 and 950 plus 47 gives 0 for period 1000 and duration 4. A negative advance must throw, and advancing must leave the original instance unchanged.

@@ -12,6 +12,12 @@
  * <br>
  * The class can be initialized only using the embedded builder with immediate validation. Once
  * initialized the parameters can be (re)read through the provided getter methods.
+ * <br>
+ * Besides the per-parameter checks, the builder requires the charge injection duration not to exceed the
+ * charge injection period, so that the release stretch between two injections
+ * ({@link #getChargeInjectionGap()}) is never negative. A scheme without charge injection uses a level,
+ * duration and period of zero (see {@link Builder#noChargeInjection()}). The trap-filling state can be
+ * moved forward in time with {@link #advancedBy(int)}, which returns a new instance.
  */
 public class TrapFillingParameters {
 
@@ -29,7 +35,7 @@
     /**
      * Static builder for the trap filling parameters. Allows the gradual initialization of the parameters required
      * by the CDM algorithm. After all parameters have been initialized, the {@link #build()} method
-     * creates and returns the {@link TrapFillingParameters} instance.
+     * checks that they are mutually consistent and creates and returns the {@link TrapFillingParameters} instance.
      */
     public static class Builder {
 
@@ -105,7 +111,8 @@
          * @throws IllegalArgumentException if a negative value is passed to the iPer parameter.
          */
         public Builder chargeInjectionPeriod(int iPer) {
-            // Zero is accepted for the period, as it is for duration and level.
+            // Zero is accepted for the period, as it is for duration and level. build() then requires the
+            // duration to be zero as well, since the duration may never exceed the period.
             if (iPer < 0) {
                 throw new IllegalArgumentException("A negative Charge Injection period does not make sense: " +
                         "The value passed was: " + iPer);
@@ -134,10 +141,26 @@
         }
 
         /**
+         * Initialize a scheme without charge injection: the charge injection level, duration and period
+         * are all set to zero. The DOB and the time since charge injection still have to be initialized
+         * separately. Later calls to the individual setters override the values set here.
+         * 
+         * @return this builder
+         */
+        public Builder noChargeInjection() {
+            this.chargeInjectionLevel = 0.d;
+            this.chargeInjectionDuration = 0;
+            this.chargeInjectionPeriod = 0;
+
+            return this;
+        }
+
+        /**
          * Builds the {@link TrapFillingParameters} instance once all necessary parameters have been initialized.
          * 
          * @return the {@link TrapFillingParameters} instance
-         * @throws IllegalArgumentException if not all parameters have been initialized.
+         * @throws IllegalArgumentException if not all parameters have been initialized, or if the charge
+         *         injection duration exceeds the charge injection period.
          */
         public TrapFillingParameters build() {
             // Every field must be set. IllegalArgumentException is thrown instead of filling in
@@ -145,6 +168,14 @@
             if (dob == null || chargeInjectionLevel == null || chargeInjectionDuration == null ||
                     chargeInjectionPeriod  == null || timeSinceChargeInjection == null) {
                 throw new IllegalArgumentException("Not all trap filling parameters were initialized.");
+            }
+
+            // The injection block has to fit inside one period, otherwise the release stretch between two
+            // injections (period minus duration) would be negative. With a period of zero this only leaves
+            // a duration of zero, i.e. no periodic injection at all.
+            if (chargeInjectionDuration > chargeInjectionPeriod) {
+                throw new IllegalArgumentException("The Charge Injection duration cannot exceed the Charge Injection period: " +
+                        "The duration passed was: " + chargeInjectionDuration + ", the period passed was: " + chargeInjectionPeriod);
             }
 
             return new TrapFillingParameters(this);
@@ -165,7 +196,8 @@
         this.chargeInjectionPeriod = builder.chargeInjectionPeriod;
         // timeSinceChargeInjection is protected and not final, so subclasses and classes in this
         // package can change it after construction. The builder's non-negative check does not
-        // apply to such changes.
+        // apply to such changes. advancedBy(int) starts from whatever value the field holds when it
+        // is called and passes its result through the builder again.
         this.timeSinceChargeInjection = builder.timeSinceChargeInjection;
     }
 
@@ -207,13 +239,70 @@
      */
     public int getTimeSinceChargeInjection() {
         return timeSinceChargeInjection;
+    }
+
+    /**
+     * Returns the number of CCD lines between the end of one charge injection and the start of the next one,
+     * i.e. the charge injection period minus the charge injection duration. Never negative.
+     * @return the number of CCD lines between two charge injections.
+     */
+    public int getChargeInjectionGap() {
+        return chargeInjectionPeriod - chargeInjectionDuration;
+    }
+
+    /**
+     * Returns whether this scheme actually injects charge, i.e. whether both the charge injection level and
+     * the charge injection duration are positive. An active scheme always has a positive period.
+     * @return true if charge is injected periodically, false otherwise.
+     */
+    public boolean isChargeInjectionActive() {
+        return chargeInjectionLevel > 0.d && chargeInjectionDuration > 0;
+    }
+
+    /**
+     * Returns a new instance describing the trap-filling state after the given number of further CCD lines.
+     * The time since charge injection is counted from the end of the last injection block. For an active
+     * scheme it follows the periodic injection cycle: it wraps around after each period and is zero while
+     * the lines fall inside an injection block. Without active charge injection the time simply accumulates,
+     * saturating at {@link Integer#MAX_VALUE}. All other parameters are copied unchanged.
+     * 
+     * @param lines the number of CCD lines to advance by. Must be non-negative.
+     * @return the new {@link TrapFillingParameters} instance.
+     * @throws IllegalArgumentException if a negative value is passed to the lines parameter, or if the
+     *         resulting time since charge injection is negative.
+     */
+    public TrapFillingParameters advancedBy(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Time cannot be advanced by a negative number of CCD lines: " +
+                    "The value passed was: " + lines);
+        }
+
+        long elapsed = (long) timeSinceChargeInjection + lines;
+        int newTime;
+        if (isChargeInjectionActive()) {
+            // Position within the current cycle, counted from the end of the last injection block:
+            // first the release stretch, then the next injection block.
+            long phase = elapsed % chargeInjectionPeriod;
+            newTime = (phase < getChargeInjectionGap()) ? (int) phase : 0;
+        } else {
+            newTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
+        return new TrapFillingParameters.Builder()
+                .dob(dob)
+                .chargeInjectionLevel(chargeInjectionLevel)
+                .chargeInjectionDuration(chargeInjectionDuration)
+                .chargeInjectionPeriod(chargeInjectionPeriod)
+                .timeSinceChargeInjection(newTime)
+                .build();
     }
 
     @Override
     public TrapFillingParameters clone() {
         // Rebuilt through the builder, which re-runs its checks. Setter order does not matter
-        // because build() only checks that each field is set. Object.clone() is not used since the
-        // class does not implement Cloneable.
+        // because build() only checks that each field is set and that the duration does not exceed
+        // the period; the latter cannot fail here since neither field changes after construction.
+        // Object.clone() is not used since the class does not implement Cloneable.
         return new TrapFillingParameters.Builder()
                 .dob(dob)
                 .chargeInjectionDuration(chargeInjectionDuration)
